After one widget tap has run the one-key optimization, every further tap shows the "already at the best state" toast and does nothing. That lasts until the flag is reset, and it happens even when the user has since changed brightness, Wi-Fi, data or another setting away from the saved power mode. The toast then claims something false, and the user has to wait before the widget works again. A repeated tap should only be skipped while the device still matches the current mode. If any setting has drifted, the mode should be applied again as on a first tap.

Today the decision in onCreate rests only on the static optimalShown flag. If it is false, the flag is set and alreadyOptimal stays false. onAnimationStart then calls applyOptimalMode, and onAnimationEnd sends message 0 to the handler. If the flag is true, the toast appears, alreadyOptimal becomes true, and both animation callbacks skip their work. As far as I know, the flag is only cleared by a reset task that the handler posts 10000 ms after handling that message. So for about ten seconds after a successful run, the widget refuses to act no matter what the device looks like.

The class already knows how to tell whether the device matches the mode. isCurrentModeOptimal loads the saved mode's settings through modeHelper and compares brightness, screen-off timeout, vibrate, Wi-Fi, Bluetooth, mobile data, sync, ringer, airplane mode and GPS. The handler uses that same check after the mode is applied. The gap is that onCreate never asks it. A second tap that finds the device drifted is treated exactly like one that finds it still optimal.

I want a small private helper that makes the skip decision. It returns false when optimalShown is false, so a first launch always applies the mode as now. When the flag is set and a mode name exists, it returns the result of isCurrentModeOptimal. When the mode name is empty, there is nothing to compare against, and isCurrentModeOptimal would return false. Reapplying on every tap in that case would quietly change behaviour for a setup the check cannot judge. So the helper keeps the old skip there.

The decision has to move. isCurrentModeOptimal dereferences modeHelper, and modeHelper is only created in initData. The flag check therefore has to run after initViews and initData but before startEntryAnimation. alreadyOptimal is read only in the animation callbacks, which cannot fire before the animation starts, so making the decision just before startEntryAnimation is safe. One visible side effect is that setContentView now runs before the toast. Toasts do not depend on the layout, so that order is harmless.

I considered clearing optimalShown whenever the settings drift, or putting the check inside onAnimationStart. Clearing the flag would spread the decision across two places and still leave onAnimationEnd reading a stale alreadyOptimal. Checking inside the callback would split one decision between two callbacks that must agree. Keeping one decision in onCreate and leaving both callbacks as they are keeps the paired apply and message-0 behaviour intact. When drift is detected, the else branch sets optimalShown to true again, which it already is. The handler then probably posts another reset task. That task only clears the flag, so two of them in flight do no harm.

Consider two examples. Suppose the saved mode has Wi-Fi off at settings[3] equal to 0, and the user turns Wi-Fi on within the cool-down and taps again. Today optimalShown is true, so the toast shows and nothing is applied. With the new helper, isCurrentModeOptimal probably sees 0 against an enabled Wi-Fi value of 1 and breaks out with false. alreadyOptimal becomes false, the mode is applied at animation start, and message 0 is sent at the end. If the user changed nothing, the comparison passes, the helper returns true, and the toast and plain animation appear exactly as today.

Three comments become false and need mending. The class header says later launches show a toast and just animate. The comment inside onCreate says the toast is shown whenever an earlier launch applied the mode. The ordering comment explains why the init calls come first, and it should now also say that the skip decision depends on initData. The javadoc on alreadyOptimal still holds as written, because it is still set in onCreate. None of the public static accessors the handler relies on change, and optimalShown keeps its name and static visibility for the reset task.

A test should pin down four cases. A first launch applies the mode whatever the device state. A repeated launch whose settings all match the mode shows the toast and sends no message. A repeated launch with one drifted field, such as the screen-off timeout, applies the mode and sends message 0. A repeated launch with an empty current mode name still skips.

@@ -2,8 +2,10 @@
  * Runs the one-key optimization when launched from a widget. It positions its content over the
  * widget's bounds, plays an entry animation, applies the current power mode when the animation
  * starts, and when it ends sends message 0 to its handler and finishes. The static optimalShown
- * flag makes only the first launch in a process apply the mode; nothing in this class clears it,
- * so later launches show a toast and just animate. initData records a usable-time estimate that
+ * flag records that a launch already applied the mode; nothing in this class clears it. A later
+ * launch shows a toast and just animates only while the device still matches the saved mode; if
+ * any setting has drifted from it, the mode is applied again as on a first launch. Without a
+ * saved mode name, later launches keep skipping. initData records a usable-time estimate that
  * refreshUsableTime later compares against to produce timeDelta.
  */
 package com.belvatro.safe.battery.ui.widget;
@@ -127,6 +129,22 @@
 	private void applyOptimalMode() {
 		applyPowerSettings();
 		UserHabitReporter.recordHabit(this, "oks");
+	}
+
+	/**
+	 * Decides whether this launch may skip applying the mode. Only a launch that follows one which
+	 * already applied it may skip, and then only while the device still matches the saved mode.
+	 * Without a saved mode name there is nothing to compare against, so such launches still skip.
+	 * Needs modeHelper, so it must be called after initData.
+	 */
+	private boolean canSkipOptimization() {
+		if (!optimalShown) {
+			return false;
+		}
+		if (TextUtils.isEmpty(TyuPreferenceManager.getCurrentModeName(this))) {
+			return true;
+		}
+		return isCurrentModeOptimal();
 	}
 
 	/**
@@ -215,19 +233,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        if (optimalShown) {
-        	// Shown when an earlier launch already applied the mode; this run then only animates.
-        	Toast.makeText(this, "已达当前最佳状态。", Toast.LENGTH_SHORT).show();
-        	alreadyOptimal = true;
-        } else {
-        	alreadyOptimal = false;
-        	optimalShown = true;
-        }
 		setContentView(R.layout.onekey_activity);
 		// Order matters: startEntryAnimation uses icon and animation, and the animation listener
-		// is attached in initData, so both init calls must come first.
+		// is attached in initData, so both init calls must come first. The skip decision reads
+		// modeHelper from initData and must be made before the animation starts its callbacks.
 		initViews();
 		initData();
+		if (canSkipOptimization()) {
+			// Shown when an earlier launch already applied the mode and the device still matches
+			// it; this run then only animates.
+			Toast.makeText(this, "已达当前最佳状态。", Toast.LENGTH_SHORT).show();
+			alreadyOptimal = true;
+		} else {
+			alreadyOptimal = false;
+			optimalShown = true;
+		}
 		startEntryAnimation();
 	}
 }
